When the text input screen opens with existing text, the cursor always goes to the end, so a user who wants different text must delete the old text first. Callers should be able to ask for the prefilled text to start out selected, so typing replaces it. Existing callers must see no change.

Today the screen always finishes its setup with `valueEt.setSelection(valueEt.text.length)`, which places a collapsed cursor after the prefilled text. That suits appending, but not replacing. `start` takes the content, a maximum length and a request code, so a caller has no way to say which of the two it expects. `TextMainFragment` starts this screen both with an empty string and with existing text, so the prefilled case does occur.

I want this to be a choice made per launch. Selecting the text unconditionally would be shorter, but one keystroke would then wipe the text for users who only meant to add to it. `start` therefore gets a last parameter, `selectContent`, which defaults to false and travels as a boolean extra beside `ext_max_length`. Reading that extra with a default of false also covers an intent that lacks it. Kotlin calls with four arguments compile as before, and `@JvmOverloads` keeps the four-argument form for any Java caller.

Take the content "Hello". Under the present code the selection is 5 to 5, and typing "A" gives "HelloA". With `selectContent` set to true, `selectAll()` makes the selection 0 to 5, and typing "A" leaves just "A". With the default, the result is still "HelloA". For empty content both paths give 0 to 0, so the flag needs no special case there. The selection has to be made after `setText`, and the existing block already runs at that point, so the branch belongs inside it. That also means it covers whatever text the field actually holds, even if a length limit has shortened it.

A test should launch with "Hello" and check `selectionStart` and `selectionEnd`: 5 and 5 by default, 0 and 5 with the option on. It should also launch with an empty string and the option on, expecting 0 and 0. Whether the highlight is still drawn once the field takes focus is worth checking on a device. The comment above the block describes only the cursor position, so it has to cover both outcomes.

@@ -108,8 +108,18 @@
         /**
          * Both branches call startActivityForResult on the caller itself, so the result returns to
          * that Activity or Fragment. Any other type throws before an intent is created.
+         *
+         * With selectContent the prefilled text starts out selected, so typing replaces it. By
+         * default the cursor is placed after the text.
          */
-        fun start(activityOrFragment: Any, content: String?, maxLength: Int, requestCode: Int) {
+        @JvmOverloads
+        fun start(
+            activityOrFragment: Any,
+            content: String?,
+            maxLength: Int,
+            requestCode: Int,
+            selectContent: Boolean = false
+        ) {
             val intent: Intent
             when(activityOrFragment) {
                 is Activity -> intent = Intent(activityOrFragment, DeTextInputActivity::class.java)
@@ -118,6 +128,7 @@
             }
             intent.putExtra("ext_input_content", content)
             intent.putExtra("ext_max_length", maxLength)
+            intent.putExtra("ext_select_content", selectContent)
             when(activityOrFragment) {
                 is Activity -> {
                     activityOrFragment.startActivityForResult(intent, requestCode)
@@ -147,9 +158,14 @@
         valueEt.isSingleLine = true
         lengthLimitTv.text = String.format(Locale.US, "%d/%d", valueEt.text.length, maxLength)
         // This is called from onCreate on the UI thread, so runOnUiThread runs the block at once.
-        // It puts the cursor after the prefilled text.
+        // It selects the prefilled text if the caller asked for that, and otherwise puts the
+        // cursor after it.
         runOnUiThread {
-            valueEt.setSelection(valueEt.text.length)
+            if (intent.getBooleanExtra("ext_select_content", false)) {
+                valueEt.selectAll()
+            } else {
+                valueEt.setSelection(valueEt.text.length)
+            }
         }
     }
 
